The units control on the vessel page only half works. Switching to feet rewrites the four internal antenna dimensions but leaves the external ones in metres. A value typed into an external field while feet is selected is therefore silently treated as metres.

The validators also receive internal values as typed in feet. A feet value at its limit can be sent as one metre over the metre limit: 1676 ft goes out as 512.

The chosen unit should apply to all eight dimensions, and everything validated and sent should be in metres within the metre limits.

Today the segmented units control calls convertUnitsToMetres, which rewrites only mDimensionIntA to mDimensionIntD. The external fields mDimensionExtA to mDimensionExtD are left alone.

processEditTextInput explicitly skips the feet-to-metres conversion for the external fields. Their text watchers always clamp against the metre constants, whatever unit is checked. The class comment and the comment on the metre constants both describe this as intended: the externals are always in metres.

From the user's side it does not look intended. There is one units control for the whole page. With feet selected, a user typing 100 into external A means 100 ft. The code stores and sends it as 100 m, roughly three times too far.

The second half of the problem is in validateInput and canProceed. validateInput hands the dimension texts to ClassAVesselInformationValidator or ClassBVesselInformationValidator exactly as displayed. In feet mode, the validators therefore see feet, while canProceed afterwards converts the internals to metres before calling onVesselDataSet. The validators probably check against the metre ranges, since that is the unit the device takes. In feet mode they are then judging a different number from the one that is sent.

The conversion in canProceed is also a plain feetToMetres, which rounds up. The feet limits were derived by rounding the metre limits times 3.281 down. Going back, 1676 ft gives ceil(1676 × 0.305 = 511.18) = 512, one over DIMENSION_A_MAX_METRES. The feet-mode clamp in the watcher therefore lets through a value that converts past the metre limit. For C and D, 206 ft gives ceil(62.83) = 63, which happens to fit.

I want the units control to mean the same thing for all eight fields. convertUnitsToMetres gets the four external fields in both branches, and its doc comment stops saying the externals are left alone. processEditTextInput drops the four-way exclusion of the external fields, so its conversion applies to whichever field it is given. Each external watcher gets the same two-branch shape the internal watchers already have. In metres mode it compares the processed value with the metre constant. In feet mode it compares enteredValue with the feet constant, reusing DIMENSION_A_MAX_FEET and the others, which already exist for exactly this pairing.

For validation and sending I add one helper, dimensionInMetres, taking a field and its metre limit. In metres mode it returns the text as displayed, so nothing changes there. In feet mode it runs feetToMetres and caps the result at the given metre limit with Math.min. validateInput and canProceed both build their values through it, so the validators see exactly what onVesselDataSet receives. Keeping this in one place also lets me delete the four-line feet branch in canProceed.

I considered fixing the overshoot instead by lowering the feet constants, for example to 1675. That would change what users can type and would still leave the rounding rule in two places. Capping after conversion keeps the visible limits and puts the guarantee where the metre value is produced.

I also considered rounding down in feetToMetres. That would change what every toggle of the units control displays, which is outside this task.

Empty text needs care. feetToMetres turns empty text into "0". If the helper used it on empty text, the validators would see "0" where they see "" today in feet mode, and an empty field might no longer be reported. So dimensionInMetres returns empty text unchanged in both modes.

The one visible consequence concerns empty internal fields in feet mode. Previously, if the validator accepted them, they were sent as "0"; now they are sent empty, the same as metres mode has always done. I accept that, because validated and sent values must agree. Non-empty text in these fields is always something parseDouble accepts: processEditTextInput clears anything Float.parseFloat rejects and turns a lone "." into "0.".

Two worked examples. With feet selected and 1676 in internal A, the validator currently gets "1676" and onVesselDataSet gets "512"; afterwards both get "511". With feet selected and 100 in external A, the validator and listener currently get "100", meaning 100 m; afterwards both get ceil(100 × 0.305 = 30.5) = "31". In metres mode, 600 in external A still clamps to 511 on entry and is sent as "511", as before.

Toggling now also touches the externals. A loaded external A of 511 m switched to feet becomes ceil(1676.59) = 1677. The feet-mode watcher, which already sees the new checked id, clamps that to 1676. Switching back gives ceil(511.18) = 512, and the metres watcher clamps it to 511. This matches what already happens to internal A.

For Class B the external widgets are hidden but still filled and read in canProceed. Converting them on toggle is harmless, and onVesselDataSet still receives metres for them.

The comments that no longer hold need mending. That covers the class header sentence about only the internal fields being rewritten and about internal values sent in metres, and the metre-constant comment about external fields in both unit modes. It also covers the processEditTextInput note about internal dimensions, the external watchers' comments, the validateInput note that feet values are validated as typed, and the canProceed note about externals being passed as typed.

A test should pin down several things in feet mode: that 1676 in internal A and in external A both reach onVesselDataSet as "511", that 206 in C reaches it as "63", and that 100 in external A reaches it as "31". It should check that the validator receives the same strings, that metres-mode values pass through untouched, and that an empty field stays empty in both modes.

@@ -4,10 +4,10 @@
  * onCreateView fills the widgets, hides parts by product and wires the listeners: the external
  * dimensions and RTCM controls for Class B, and the name, call sign, type and dimension sections
  * for Class A when no password was given. Text watchers clamp each dimension to a per-field
- * maximum and round one-decimal entries up as they are typed. The units control rewrites only the
- * four internal fields between feet and metres. When canProceed is called, the fields are checked
- * by a Class A or Class B validator. On success they are passed to the config listener with
- * internal values in metres, and on failure an error dialog is shown.
+ * maximum and round one-decimal entries up as they are typed. The units control rewrites all eight
+ * dimension fields between feet and metres. When canProceed is called, the fields are checked
+ * by a Class A or Class B validator with dimensions in metres. On success they are passed to the
+ * config listener with all dimensions in metres, and on failure an error dialog is shown.
  */
 package com.zaltefen.config.peldario.userconfig.fragments;
 
@@ -87,8 +87,8 @@
 	private static final int DIMENSION_C_MAX_FEET = 206;
 	private static final int DIMENSION_D_MAX_FEET = 206;
 	/**
-	 * Metre limits. The external fields use these in both unit modes, because only the internal
-	 * fields follow the units control.
+	 * Metre limits. Fields are clamped to these in metres mode, and values converted from feet are
+	 * capped at them before they are validated or sent.
 	 */
 	private static final int DIMENSION_A_MAX_METRES = 511;
 	private static final int DIMENSION_B_MAX_METRES = 511;
@@ -330,9 +330,9 @@
 	}
 	
 	/**
-	 * Rewrites the four internal fields in place when the units control changes, and external
-	 * fields are left alone. Each setText also runs that field's watcher, which already sees the
-	 * newly checked unit. For example, 31 m becomes ceil(31 × 3.281 = 101.711) = 102 ft.
+	 * Rewrites all eight dimension fields in place when the units control changes. Each setText
+	 * also runs that field's watcher, which already sees the newly checked unit. For example,
+	 * 31 m becomes ceil(31 × 3.281 = 101.711) = 102 ft.
 	 */
 	private void convertUnitsToMetres(boolean metres)
 	{
@@ -342,6 +342,10 @@
 			mDimensionIntB.setText(feetToMetres(mDimensionIntB.getText().toString()));
 			mDimensionIntC.setText(feetToMetres(mDimensionIntC.getText().toString()));
 			mDimensionIntD.setText(feetToMetres(mDimensionIntD.getText().toString()));
+			mDimensionExtA.setText(feetToMetres(mDimensionExtA.getText().toString()));
+			mDimensionExtB.setText(feetToMetres(mDimensionExtB.getText().toString()));
+			mDimensionExtC.setText(feetToMetres(mDimensionExtC.getText().toString()));
+			mDimensionExtD.setText(feetToMetres(mDimensionExtD.getText().toString()));
 		}
 		else  // convert entered values to feet
 		{
@@ -349,6 +353,10 @@
 			mDimensionIntB.setText(metresToFeet(mDimensionIntB.getText().toString()));
 			mDimensionIntC.setText(metresToFeet(mDimensionIntC.getText().toString()));
 			mDimensionIntD.setText(metresToFeet(mDimensionIntD.getText().toString()));
+			mDimensionExtA.setText(metresToFeet(mDimensionExtA.getText().toString()));
+			mDimensionExtB.setText(metresToFeet(mDimensionExtB.getText().toString()));
+			mDimensionExtC.setText(metresToFeet(mDimensionExtC.getText().toString()));
+			mDimensionExtD.setText(metresToFeet(mDimensionExtD.getText().toString()));
 		}
 	}
 	
@@ -455,10 +463,9 @@
 			// Read again from the field, because the rounding above may have replaced the text.
 			inputAsFloat = Float.parseFloat(editText.getText().toString());
 			
-			// In feet mode the returned value of an internal dimension is converted to metres and
-			// rounded up. For example 100 ft gives 30.5, which becomes 31.
-			if (mUnitsControl.getCheckedRadioButtonId() == R.id.unitsFeet && editText != mDimensionExtA
-					&& editText != mDimensionExtB && editText != mDimensionExtC && editText != mDimensionExtD) // convert to metres if entered in feet
+			// In feet mode the returned value of any dimension is converted to metres and rounded
+			// up. For example 100 ft gives 30.5, which becomes 31.
+			if (mUnitsControl.getCheckedRadioButtonId() == R.id.unitsFeet) // convert to metres if entered in feet
 			{
 				inputAsFloat = Float.valueOf(feetToMetres(Float.toString(inputAsFloat)));
 			}
@@ -637,13 +644,22 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				// External fields ignore the units control and are always clamped to the metre
-				// limit, so 600 becomes 511.
+				// External fields follow the units control like the internal ones. In metres mode
+				// 600 becomes 511, and in feet mode the raw value is checked against 1676.
 				Float inputAsFloat = processEditTextInput(mDimensionExtA);
 				
-				if (inputAsFloat > DIMENSION_A_MAX_METRES)
-				{
-					mDimensionExtA.setText(String.valueOf(DIMENSION_A_MAX_METRES));
+				if (mUnitsControl.getCheckedRadioButtonId() == R.id.unitsMetres)
+				{
+					if (inputAsFloat > DIMENSION_A_MAX_METRES)
+					{
+						mDimensionExtA.setText(String.valueOf(DIMENSION_A_MAX_METRES));
+					}
+				} else
+				{
+					if (enteredValue(mDimensionExtA) > DIMENSION_A_MAX_FEET)
+					{
+						mDimensionExtA.setText(String.valueOf(DIMENSION_A_MAX_FEET));
+					}
 				}
 			}
 
@@ -659,12 +675,21 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				// Same rule as external A, using the B metre limit.
+				// Same rule as external A, using the B limits of 511 m and 1676 ft.
 				Float inputAsFloat = processEditTextInput(mDimensionExtB);
 				
-				if (inputAsFloat > DIMENSION_B_MAX_METRES)
-				{
-					mDimensionExtB.setText(String.valueOf(DIMENSION_B_MAX_METRES));
+				if (mUnitsControl.getCheckedRadioButtonId() == R.id.unitsMetres)
+				{
+					if (inputAsFloat > DIMENSION_B_MAX_METRES)
+					{
+						mDimensionExtB.setText(String.valueOf(DIMENSION_B_MAX_METRES));
+					}
+				} else
+				{
+					if (enteredValue(mDimensionExtB) > DIMENSION_B_MAX_FEET)
+					{
+						mDimensionExtB.setText(String.valueOf(DIMENSION_B_MAX_FEET));
+					}
 				}
 			}
 
@@ -680,12 +705,21 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				// Same rule as external A, using the C metre limit of 63.
+				// Same rule as external A, using the C limits of 63 m and 206 ft.
 				Float inputAsFloat = processEditTextInput(mDimensionExtC);
 				
-				if (inputAsFloat > DIMENSION_C_MAX_METRES)
-				{
-					mDimensionExtC.setText(String.valueOf(DIMENSION_C_MAX_METRES));
+				if (mUnitsControl.getCheckedRadioButtonId() == R.id.unitsMetres)
+				{
+					if (inputAsFloat > DIMENSION_C_MAX_METRES)
+					{
+						mDimensionExtC.setText(String.valueOf(DIMENSION_C_MAX_METRES));
+					}
+				} else
+				{
+					if (enteredValue(mDimensionExtC) > DIMENSION_C_MAX_FEET)
+					{
+						mDimensionExtC.setText(String.valueOf(DIMENSION_C_MAX_FEET));
+					}
 				}
 			}
 
@@ -701,12 +735,21 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				// Same rule as external A, using the D metre limit of 63.
+				// Same rule as external A, using the D limits of 63 m and 206 ft.
 				Float inputAsFloat = processEditTextInput(mDimensionExtD);
 				
-				if (inputAsFloat > DIMENSION_D_MAX_METRES)
-				{
-					mDimensionExtD.setText(String.valueOf(DIMENSION_D_MAX_METRES));
+				if (mUnitsControl.getCheckedRadioButtonId() == R.id.unitsMetres)
+				{
+					if (inputAsFloat > DIMENSION_D_MAX_METRES)
+					{
+						mDimensionExtD.setText(String.valueOf(DIMENSION_D_MAX_METRES));
+					}
+				} else
+				{
+					if (enteredValue(mDimensionExtD) > DIMENSION_D_MAX_FEET)
+					{
+						mDimensionExtD.setText(String.valueOf(DIMENSION_D_MAX_FEET));
+					}
 				}
 			}
 
@@ -757,10 +800,26 @@
 	}
 	
 	/**
+	 * Text of a dimension field in metres. In metres mode the text is returned as displayed. In
+	 * feet mode a non-empty value is converted with feetToMetres and capped at the given metre
+	 * limit, so 1676 ft, which converts to ceil(511.18) = 512, is returned as "511". Empty text
+	 * is returned unchanged in both modes.
+	 */
+	private String dimensionInMetres(EditText editText, int maxMetres)
+	{
+		String text = editText.getText().toString();
+		
+		if (mUnitsControl.getCheckedRadioButtonId() != R.id.unitsFeet || text.length() == 0)
+			return text;
+		
+		return Integer.toString(Math.min(Integer.parseInt(feetToMetres(text)), maxMetres));
+	}
+	
+	/**
 	 * Class B products get a validator that sees only the internal dimensions. Any other product
 	 * name gets the Class A validator, which also takes the external ones. Both return the Class B
-	 * validator's result enum. Fields are passed as displayed, so in feet mode the internal
-	 * dimensions are validated as typed in feet.
+	 * validator's result enum. Dimensions are passed in metres through dimensionInMetres, so the
+	 * validators see the same values that canProceed sends.
 	 */
 	private ClassBVesselInformationValidator.eVesselInformationValidator validateInput()
 	{
@@ -770,10 +829,10 @@
 					mCallSign.getText().toString(),
 					mVesselName.getText().toString(),
 					mVesselType.getSelectedItemPosition(),
-					mDimensionIntA.getText().toString(),
-					mDimensionIntB.getText().toString(),
-					mDimensionIntC.getText().toString(),
-					mDimensionIntD.getText().toString());
+					dimensionInMetres(mDimensionIntA, DIMENSION_A_MAX_METRES),
+					dimensionInMetres(mDimensionIntB, DIMENSION_B_MAX_METRES),
+					dimensionInMetres(mDimensionIntC, DIMENSION_C_MAX_METRES),
+					dimensionInMetres(mDimensionIntD, DIMENSION_D_MAX_METRES));
 			
 			return validator.validate();
 		} else
@@ -782,14 +841,14 @@
 					mCallSign.getText().toString(),
 					mVesselName.getText().toString(),
 					mVesselType.getSelectedItemPosition(),
-					mDimensionIntA.getText().toString(),
-					mDimensionIntB.getText().toString(),
-					mDimensionIntC.getText().toString(),
-					mDimensionIntD.getText().toString(),
-					mDimensionExtA.getText().toString(),
-					mDimensionExtB.getText().toString(),
-					mDimensionExtC.getText().toString(),
-					mDimensionExtD.getText().toString());
+					dimensionInMetres(mDimensionIntA, DIMENSION_A_MAX_METRES),
+					dimensionInMetres(mDimensionIntB, DIMENSION_B_MAX_METRES),
+					dimensionInMetres(mDimensionIntC, DIMENSION_C_MAX_METRES),
+					dimensionInMetres(mDimensionIntD, DIMENSION_D_MAX_METRES),
+					dimensionInMetres(mDimensionExtA, DIMENSION_A_MAX_METRES),
+					dimensionInMetres(mDimensionExtB, DIMENSION_B_MAX_METRES),
+					dimensionInMetres(mDimensionExtC, DIMENSION_C_MAX_METRES),
+					dimensionInMetres(mDimensionExtD, DIMENSION_D_MAX_METRES));
 			
 			return validator.validate();
 		}
@@ -852,24 +911,17 @@
 			// returns false without showing a dialog.
 			if (mOnAisConfigInteractionListener != null)
 			{
-				String intA = mDimensionIntA.getText().toString();
-				String intB = mDimensionIntB.getText().toString();
-				String intC = mDimensionIntC.getText().toString();
-				String intD = mDimensionIntD.getText().toString();
-				String extA = mDimensionExtA.getText().toString();
-				String extB = mDimensionExtB.getText().toString();
-				String extC = mDimensionExtC.getText().toString();
-				String extD = mDimensionExtD.getText().toString();
-				
-				// Only the internal dimensions are converted, so 50 ft is sent as ceil(15.25) =
-				// "16". External values are passed as typed, since they are always in metres.
-				if (mUnitsControl.getCheckedRadioButtonId() == R.id.unitsFeet)
-				{
-					intA = feetToMetres(intA);
-					intB = feetToMetres(intB);
-					intC = feetToMetres(intC);
-					intD = feetToMetres(intD);
-				}
+				// All eight dimensions are sent in metres, exactly as validated. In feet mode they
+				// are converted and capped at the metre limits, so 50 ft is sent as ceil(15.25) =
+				// "16" and 1676 ft as "511".
+				String intA = dimensionInMetres(mDimensionIntA, DIMENSION_A_MAX_METRES);
+				String intB = dimensionInMetres(mDimensionIntB, DIMENSION_B_MAX_METRES);
+				String intC = dimensionInMetres(mDimensionIntC, DIMENSION_C_MAX_METRES);
+				String intD = dimensionInMetres(mDimensionIntD, DIMENSION_D_MAX_METRES);
+				String extA = dimensionInMetres(mDimensionExtA, DIMENSION_A_MAX_METRES);
+				String extB = dimensionInMetres(mDimensionExtB, DIMENSION_B_MAX_METRES);
+				String extC = dimensionInMetres(mDimensionExtC, DIMENSION_C_MAX_METRES);
+				String extD = dimensionInMetres(mDimensionExtD, DIMENSION_D_MAX_METRES);
 				
 				mOnAisConfigInteractionListener.onVesselDataSet(
 						mVesselName.getText().toString(),
